Every tap on the feedback button on the help screen rebuilds the whole mail from scratch. The subject is formatted again, every build property is joined again by repeated string concatenation, and the screen size is measured again through reflection and two display metric lookups. On each resume the toolbar is searched again for its title view. None of these values can change while the screen is open, so the work should happen once. The mail text and the title must stay exactly as they are today. If gathering the report fails, a later tap should still be able to retry.

Today the click handler on bFeedback does all of its work inside onClick. It formats the subject from the app name resource and the fixed version text, then calls getDeviceInfo. That method builds the report with one assignment followed by sixteen successive `result +=` steps. Each step creates a new String and copies everything gathered so far. Partway through, it calls getScreenSize. On API 17 and above, that looks up `getRealSize` by reflection with `Display.class.getMethod` and invokes it. It also calls `getMetrics` twice on the default display: once into `outMetrics` for the starting pixel counts, and once into `dm` only to read `xdpi` and `ydpi`. The header comment states the design plainly: the report is gathered fresh on every click rather than once at creation.

None of that needs repeating. The subject depends only on a string resource and a literal. Every `android.os.Build` field is a constant for the life of the process. The diagonal in inches is a property of the panel, and the activity is recreated when its configuration changes. So the work a second tap does is pure waste. The same goes for onResume, which calls `toolbar.findViewById(R.id.tvToolbarTitle)` every time the screen returns to the front, although the view it finds is always the same one.

I want the repeated work gone, and each remaining piece made cheap, while the bytes handed to the chooser stay identical. The subject moves out of the listener. It becomes a final local in onCreate, built once after setContentView, and the anonymous listener captures it. That is the smallest change that stops the per-tap formatting, and it needs no field.

For the report I keep a `deviceInfo` field on the activity, null until the first successful gathering. The click handler copies the field into a local. If the local is null, it calls getDeviceInfo and stores the result only when the result is non-empty. The empty-string case matters. getDeviceInfo returns "" when anything inside it throws, and caching that would freeze a failed report for the rest of the activity's life. Today every tap retries, so a later tap after a failure still tries again, and only a real report is kept. I could instead compute the report eagerly in onCreate. But that would put the reflection and metrics work on the startup path of a screen that is often opened just to be read, and the button may never be tapped. Building it lazily on the first tap keeps startup as it is.

Inside getDeviceInfo I replace the `+=` chain with one StringBuilder sized at 512 characters, which comfortably holds the typical report. The output does not change. `StringBuilder.append(String)` writes "null" for a null string, exactly as concatenation does, and that matters for `System.getProperty("os.version")` and for some Build fields. `append(int)` for `SDK_INT` gives the same decimal text as concatenation. On an exception the method now returns "" straight from the catch block instead of resetting a variable. The partial text is still discarded and the caller still sees an empty string. The javadoc about one tab-indented line per property and the empty-string fallback stays true.

In getScreenSize the reflective lookup of `getRealSize` on API 17 and above is unnecessary. The file already compiles against `Build.VERSION_CODES.JELLY_BEAN_MR1`, so the public `Display.getRealSize(Point)` is available at compile time. Behind the existing `SDK_INT >= JELLY_BEAN_MR1` check it is safe at run time too. Calling it directly saves a method lookup and a boxed invoke. Its only failure modes in the old code were reflection errors, which a direct call cannot raise, so the try/catch around it goes. The comment describing the fallback has to change with it. I leave the API 14 to 16 branch alone. There `getRawWidth` and `getRawHeight` are hidden methods that really do need reflection and a fallback, and with the report cached that branch runs at most once per successful gathering anyway.

The second `DisplayMetrics` lookup also goes. `dm` and `outMetrics` come from the same `getDefaultDisplay().getMetrics(...)` call made moments apart, so their `xdpi` and `ydpi` are the same numbers. The calculation now reads the densities from `outMetrics`. The comment saying only the dpi values from the second lookup are used would become false. It is reworded to say the densities come from the same getMetrics call that gave the starting pixel counts, while the pixel counts still come from the raw-size steps.

For the title I add a `toolbarTitle` field. onResume looks the view up only while that field is null, then sets visibility and the "BANTUAN" text on every resume as before. Setting the text is cheap, and keeping it per resume preserves today's guarantee that the title is right whenever the screen comes back. The comment about the lookup happening on every resume is rewritten to match. I do not move the lookup into onCreate. The `toolbar` field is inherited and presumably wired up by the base class around setContentView, and onResume is where the code already trusts it to be ready.

A worked example helps. Take a device on API 17 or later with a 1080 by 1920 panel at 400 dpi on both axes. Today the first tap does one reflective `getRealSize` call and two `getMetrics` calls. It computes 2.7 and 4.8 inches, squares of 7.29 and 23.04, and a diagonal of about 5.51. The report line reads with the full double followed by a quote mark. The second tap repeats all of it and yields the same text. After the change, the first tap does one direct `getRealSize` and one `getMetrics`, produces that same double and the same report, and stores it. The second tap does no display work and no string building beyond prepending the "\n\n\nDevice info:" header. The body is character for character identical to the first.

Now take a failure case: some Build access throws on the first tap. Today that tap and every later one produce just the header, unless the failure is transient. After the change the first tap still produces just the header, because `info` is "". The field stays null, so the second tap calls getDeviceInfo again exactly as today. A transient failure therefore recovers just as it does now.

Rotation and other configuration changes recreate the activity, so both cached fields start out null again and are refilled. A stale title view or a report measured in another orientation cannot leak across instances. The diagonal is orientation-independent in any case, since `getRealSize` only swaps width and height. The caller that opens this screen simply starts it with an Intent and reads nothing back, so nothing outside the activity is affected. The import of `Point` is still used and no new import is needed.

A test should pin down a few things. Two successive taps must deliver identical EXTRA_SUBJECT and EXTRA_TEXT values, and the text must match what the `+=` version produced for the same Build values, including "null" for missing properties. A forced exception inside getDeviceInfo on the first tap must leave the next tap free to gather the full report. The toolbar title must read "BANTUAN" and be visible after a pause and resume cycle. Finally, on an API 17 or later device the reported diagonal must equal the one computed from `getRealSize` and the `getMetrics` densities.

@@ -1,9 +1,10 @@
 /*
  * Builds a feedback screen with one button that opens a mail chooser, pre-filled with a recipient,
- * a subject naming the app and a body that ends in a device report. The click handler calls
- * getDeviceInfo, which calls getScreenSize to measure the physical display, so the report is
- * gathered fresh on every click rather than once at creation. onResume rewrites the toolbar title
- * each time the screen comes back to the front.
+ * a subject naming the app and a body that ends in a device report. The subject is built once in
+ * onCreate. The report comes from getDeviceInfo, which calls getScreenSize to measure the physical
+ * display; it is gathered on the first click and kept for later clicks, since none of its values
+ * change while the screen is open. onResume looks the toolbar title view up once and rewrites the
+ * title each time the screen comes back to the front.
  */
 package com.renvotra.boboiboy.activities;
 
@@ -21,10 +22,20 @@
 
 public class ActivityBantuan extends ToolbarActivity {
 
+    // Device report kept after the first successful gathering; null until then.
+    private String deviceInfo;
+
+    // Toolbar title view, looked up on the first resume and reused afterwards.
+    private TextView toolbarTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bantuan);
+
+        // The subject depends only on the app name and the fixed version text, so it is built
+        // here once instead of on every click.
+        final String subject = "Feedback on: " + getResources().getString(R.string.app_name) + " - VERSION_NAME:2.7.0 - VERSION_CODE:16";
 
         findViewById(R.id.bFeedback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -37,10 +48,20 @@
                 // EXTRA_EMAIL takes a String array, so even a single recipient goes into an array.
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
                 // the mail subject
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback on: " + getResources().getString(R.string.app_name) + " - VERSION_NAME:2.7.0 - VERSION_CODE:16");
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+                // The report is gathered on the first click only. An empty result means the
+                // gathering failed, so it is not kept and the next click tries again.
+                String info = deviceInfo;
+                if (info == null) {
+                    info = getDeviceInfo();
+                    if (info.length() > 0) {
+                        deviceInfo = info;
+                    }
+                }
 
                 // The leading blank lines leave room above the report for the user's own message.
-                String contentToAppend = "\n\n\nDevice info:" + getDeviceInfo();
+                String contentToAppend = "\n\n\nDevice info:" + info;
                 emailIntent.putExtra(Intent.EXTRA_TEXT, contentToAppend);
 
                 // If starting the chooser throws, the trace is printed and nothing is shown to the
@@ -58,11 +79,13 @@
     protected void onResume() {
         super.onResume();
 
-        // The toolbar field is inherited, and the title view is looked up inside it and set again
-        // on every resume.
-        TextView title = (TextView) toolbar.findViewById(R.id.tvToolbarTitle);
-        title.setVisibility(View.VISIBLE);
-        title.setText("BANTUAN");
+        // The toolbar field is inherited. The title view is looked up inside it on the first
+        // resume only and kept; its visibility and text are still set again on every resume.
+        if (toolbarTitle == null) {
+            toolbarTitle = (TextView) toolbar.findViewById(R.id.tvToolbarTitle);
+        }
+        toolbarTitle.setVisibility(View.VISIBLE);
+        toolbarTitle.setText("BANTUAN");
     }
 
     /**
@@ -70,30 +93,32 @@
      * text and returns an empty string, so the mail then carries only the "Device info:" header.
      */
     private String getDeviceInfo() {
-        String result = "";
+        // One builder collects every line, so the text gathered so far is not copied again for
+        // each property.
+        StringBuilder result = new StringBuilder(512);
         try {
-            result = "\n\t OS Version: " + System.getProperty("os.version") + "(" + android.os.Build.VERSION.INCREMENTAL + ")";
-            result += "\n\t OS API Level: " + android.os.Build.VERSION.SDK_INT;
-            result += "\n\t Device: " + android.os.Build.DEVICE;
-            result += "\n\t Model (and Product): " + android.os.Build.MODEL + " (" + android.os.Build.PRODUCT + ")";
-            result += "\n\t RELEASE: " + android.os.Build.VERSION.RELEASE;
-            result += "\n\t BRAND: " + android.os.Build.BRAND;
-            result += "\n\t DISPLAY: " + android.os.Build.DISPLAY;
-            result += "\n\t DISPLAY SIZE: " + getScreenSize();
-            result += "\n\t CPU_ABI: " + android.os.Build.CPU_ABI;
-            result += "\n\t CPU_ABI2: " + android.os.Build.CPU_ABI2;
-            result += "\n\t UNKNOWN: " + android.os.Build.UNKNOWN;
-            result += "\n\t HARDWARE: " + android.os.Build.HARDWARE;
-            result += "\n\t Build ID: " + android.os.Build.ID;
-            result += "\n\t MANUFACTURER: " + android.os.Build.MANUFACTURER;
-            result += "\n\t SERIAL: " + android.os.Build.SERIAL;
-            result += "\n\t USER: " + android.os.Build.USER;
-            result += "\n\t HOST: " + android.os.Build.HOST;
+            result.append("\n\t OS Version: ").append(System.getProperty("os.version")).append("(").append(android.os.Build.VERSION.INCREMENTAL).append(")");
+            result.append("\n\t OS API Level: ").append(android.os.Build.VERSION.SDK_INT);
+            result.append("\n\t Device: ").append(android.os.Build.DEVICE);
+            result.append("\n\t Model (and Product): ").append(android.os.Build.MODEL).append(" (").append(android.os.Build.PRODUCT).append(")");
+            result.append("\n\t RELEASE: ").append(android.os.Build.VERSION.RELEASE);
+            result.append("\n\t BRAND: ").append(android.os.Build.BRAND);
+            result.append("\n\t DISPLAY: ").append(android.os.Build.DISPLAY);
+            result.append("\n\t DISPLAY SIZE: ").append(getScreenSize());
+            result.append("\n\t CPU_ABI: ").append(android.os.Build.CPU_ABI);
+            result.append("\n\t CPU_ABI2: ").append(android.os.Build.CPU_ABI2);
+            result.append("\n\t UNKNOWN: ").append(android.os.Build.UNKNOWN);
+            result.append("\n\t HARDWARE: ").append(android.os.Build.HARDWARE);
+            result.append("\n\t Build ID: ").append(android.os.Build.ID);
+            result.append("\n\t MANUFACTURER: ").append(android.os.Build.MANUFACTURER);
+            result.append("\n\t SERIAL: ").append(android.os.Build.SERIAL);
+            result.append("\n\t USER: ").append(android.os.Build.USER);
+            result.append("\n\t HOST: ").append(android.os.Build.HOST);
         } catch (Exception e) {
             e.printStackTrace();
-            result = "";
+            return "";
         }
-        return result;
+        return result.toString();
     }
 
     /**
@@ -118,26 +143,22 @@
             } catch (Exception ignored) {
             }
         }
-        // From API 17, getRealSize fills the Point; a failure likewise keeps the earlier values.
+        // From API 17, getRealSize is public and fills the Point, so it is called directly rather
+        // than looked up through reflection.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            try {
-                Point realSize = new Point();
-                Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
-                widthPixels = realSize.x;
-                heightPixels = realSize.y;
-            } catch (Exception ignored) {
-            }
+            Point realSize = new Point();
+            display.getRealSize(realSize);
+            widthPixels = realSize.x;
+            heightPixels = realSize.y;
         }
 
-        // Only the dpi values from this second lookup are used; the pixel counts come from the
-        // steps above.
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The dpi values come from the same getMetrics call that gave the starting pixel counts;
+        // the pixel counts themselves come from the steps above.
 
         // Example: 1080 by 1920 pixels at 400 dpi on both axes gives 2.7 and 4.8 inches, squares
         // of 7.29 and 23.04, and a diagonal of about 5.51.
-        double x = Math.pow(widthPixels / dm.xdpi, 2);
-        double y = Math.pow(heightPixels / dm.ydpi, 2);
+        double x = Math.pow(widthPixels / outMetrics.xdpi, 2);
+        double y = Math.pow(heightPixels / outMetrics.ydpi, 2);
         double screenInches = Math.sqrt(x + y);// Find out (sqrt) length of hypotenuse
 
         return "" + screenInches + "\"";
